The SMS list has no way to show why an entry matches what the user is looking for. When a screen filters or searches the messages, each card shows its body as plain text and the user has to hunt for the matching words. The adapter should be able to mark every occurrence of a given search text inside each SMS body, ignoring case. With no search text set, cards should look exactly as they do now.

In the ITEM branch of d, the adapter copies `item.label` and `item.text` straight into the card's TextViews with `setText`. Nothing in the adapter knows about a current search, so the body always appears as unstyled text. A screen that narrows the list to messages containing some word therefore cannot point at where the word sits in a long message. The gap sits in the adapter, because d is the one place that turns an SmsItem into what the card displays.

I will keep an optional query on the adapter and add a public setter. A null or empty query clears it. I will also add a small private helper that returns either the original text or a `SpannableString` with a `BackgroundColorSpan` over each match, and d will pass `item.text` through that helper. I considered taking the query as a constructor argument, but the activity builds the adapter once as `new SmsAdapter(MessagesActivity.this, items)` and later refreshes it through `smsAdapter.a.b()`. A setter followed by that same refresh fits the search flow better and leaves the existing constructor call untouched. Spans only change how the text looks, so the stored `items` list and the SmsItem objects stay as they are. The `setId` calls on the text view and buttons also keep working as before.

Matching ignores case by lowercasing both strings with `Locale.ROOT`. One edge case follows from that: for a few characters, lowercasing changes the string's length, so indexes found in the lowercased body would not line up with the original text. In that case the helper gives up and returns the text unmarked instead of risking a span out of range. After each match the next search starts at the end of that match, so matches never overlap and the loop always moves forward. Null text passes through unchanged, which keeps today's `setText(null)` behaviour. With no query set, the helper returns `item.text` itself, so d sets exactly what it sets today.

Take a body "Happy Birthday, happy day". With no query, the card shows it plain, both now and afterwards. With the query "happy", the new code marks offsets 0 to 5 and 16 to 21, covering both "Happy" and "happy". For the query "xyz" it returns a SpannableString with no spans, which looks identical to the plain text.

The setter deliberately does not trigger a redraw itself. The caller decides when to refresh, just as it already does after changing `items`, and I will say so in the setter's comment. A test should check that with no query the text reaching the TextView equals `item.text`. It should also check that a mixed-case query yields one span per non-overlapping occurrence at the expected offsets, and that clearing the query with null or "" stops the marking.

@@ -21,11 +21,46 @@
 import com.welvanor.smsapp5.R;
 
 import java.util.List;
+import java.util.Locale;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 public class SmsAdapter extends RecyclerView.d<RecyclerView.z> {
 
     private static final int NATIVE_AD = 1;
     private static final int ITEM = 0;
+
+    private String highlightQuery;
+
+    /**
+     * Sets text to mark, ignoring case, inside every SMS body; null or empty clears the marking.
+     * The caller refreshes the list afterwards, as it does after changing the items.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null || query.isEmpty()) ? null : query;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String body = text.toString().toLowerCase(Locale.ROOT);
+        String query = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length for a few characters; offsets would no longer match.
+        if (body.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = body.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = body.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
 
     public final List<Object> items;
 
@@ -82,7 +117,7 @@
             SmsHolder itemHolder = (SmsHolder)holder;
             SmsItem item = (SmsItem)items.get(position);
             itemHolder.label.setText(item.label);
-            itemHolder.text.setText(item.text);
+            itemHolder.text.setText(highlight(item.text));
             // The text view and both buttons all take the entry's numeric id as their view id, so
             // any of these views handed to other code carries the entry it belongs to.
             itemHolder.text.setId(item.id);
